Connecting currently treats every server that answers its ping as equally good. The delay is measured for each one, but it only decides whether the server counts as reachable, so a user can land on a very slow server while a much faster one has just replied. Connect should use the measured delays and settle on a server that is about as quick as the best reply, while still spreading users over servers of similar speed. Only replies from the current attempt should count. If nothing replies, the user should be alerted as today.

The connect job already collects the information it needs to choose well and then throws most of it away. For every server with a non-blank ip it runs a ping of three probes, parses the average and stores it in connectTime. After the wait, the only question asked of that number is whether it is above 0.0f. Everything that passes goes into greaterZeroDelayServers, and randomOrNull picks from that list with equal odds.

Take three servers whose pings average 40, 80 and 300. All three values are above zero, so all three are candidates, and the slowest has the same one in three chance as the fastest. The user has sat through a wait of at least 2.5 seconds, which the comment beside the delay spells out, and may still end up on the worst of the three. Nothing in the selection lines leans towards the better reply.

The most direct answer is to take the minimum every time. I decide against it because the present comment says outright that the pick is random and not the lowest ping, which reads as a deliberate choice. The likely reason is load: if many people near each other all measure the same best server, a strict minimum sends all of them there. Ping averages also wobble by a few units from run to run, so a strict minimum treats noise as if it were a real difference.

So I keep the random pick and narrow what it draws from. pickFastServer finds the smallest connectTime among the responders, adds a fixed allowance of 50, and draws at random from every responder at or below that limit. With 40, 80 and 300 the limit is 90, so 40 and 80 stay in with even odds and 300 is out. With 40, 45 and 60 all three stay in, and the choice is as even as it is now.

I also weigh a ratio, such as one and a half times the best delay. It behaves badly at the low end: with a best of 20 the limit becomes 30, and a server at 35 is refused over a difference nobody would notice. A fixed allowance does not have that problem, and it is easy to explain and tune. The unit is whatever parsePingAverage returns, most likely milliseconds since that is what ping reports, so the constant is described relative to connectTime and no unit is asserted in its name.

The second thing to settle is which servers count as responders. The present filter reads connectTime from the server objects, and those can outlive one attempt. A blank ip is skipped by the loop, so such an entry keeps whatever value it had. A server whose child coroutine has not begun when the 15600 ms limit expires is cancelled before it writes anything, so it too keeps its old value. Either can pass a test of being above zero without having answered this time.

That gap is narrow today, because a ping that finishes always overwrites the value. It matters more once the numbers decide the ranking. An old delay of 10 on a server that was never probed in this attempt would pull the limit down to 60 and push out a real reply of 80. Stale values would then distort the choice for every other server too, not just let one extra name into the draw.

Resetting connectTime on every server before the pings would also close the gap, but I prefer not to. The field lives on a shared object, and another screen probably shows or sorts by it; wiping it at the start of a connect would be a side effect nobody asked for. It would also need an assumption about which value means no reply. Instead the job creates an empty collection for each attempt, and a server is added only after its own ping has come back with a delay above zero. The write to connectTime itself stays, in the same place after the two analytics calls.

Several pings finish at once on the IO pool, so that collection has to accept additions from different threads. ConcurrentLinkedQueue does this with no locking in our code. It is created outside withTimeoutOrNull, and that matters: if the limit expires the block yields null and any value returned from inside it is lost, whereas the queue still holds everyone who answered in time. That preserves the present rule that a timeout goes on with the servers that have replied so far.

The ping loop moves out of connect into probeServers, because the job body is already nested deep enough that the selection rule is hard to see. The function wraps its children in coroutineScope, so it returns only when every ping has ended, and it is called from a launch on Dispatchers.IO, which the children inherit. The command, its arguments, the events xin_1 and xin_2 and the skip for blank addresses all carry over as they are. The surrounding delay and advert children are not touched, so the minimum wait and the cap keep their present meaning.

The edge cases fall out of the rule. With one responder, the limit is its own delay plus 50 and it is always chosen. With none, minByOrNull gives null and pickFastServer returns null, so the existing null check after the selection takes the same path as an empty list does now, which by the comment there raises alertData. When a single server is the only candidate, its speed never matters, only whether it replied. There is always at least one server within the limit when anything replied, since the fastest one satisfies its own bound.

Nothing changes for callers in terms of signatures: VpnFragment calls viewModel.connect() without arguments and can go on doing so. What they can notice is the outcome. Servers far slower than the best reply stop being picked, and a server that has not answered in this attempt is no longer eligible on the strength of an old delay. The header comment says that connect picks a random server among those that answered, so it has to be brought into line, as do the comments over the ping block and the selection.

For tests I put pickFastServer in the companion object with internal visibility, so it can be called with a plain collection and without building a ViewModel. The cases worth pinning are the mixed set of 40, 80 and 300, where repeated draws must only ever give the first two; the boundary, where 90 is accepted next to 40 and 91 is not; a single slow responder, which must be returned; and an empty collection, which must give null. A draw over several equal delays should be able to return each of them, so that nobody later turns this into a plain minimum unnoticed.

The probing half is harder to test, because it starts real processes. A check on a device with one unreachable server that carries an old connectTime would cover the freshness rule: that server must not be selected. I leave the value of 50 as a named constant, because it is a judgement and not a measurement, and it is the one number someone may reasonably want to tune later.

@@ -1,6 +1,6 @@
 /*
  * Drives a Shadowsocks-based VPN connection for a screen: connect pings candidate servers, picks a
- * random one that answered, builds a profile from it and starts the service, while disconnect
+ * random fast responder, builds a profile from it and starts the service, while disconnect
  * waits for an advert load before stopping it. Both flows publish progress through stateData and
  * can be aborted by cancelConnecting, which acts on whichever job is still active.
  * startTimeCounter publishes an elapsed-time string each second. A listener registered in init
@@ -27,12 +27,14 @@
 import com.brivofen.my.wifi.manager.RemoteConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VpnViewModel : ViewModel() {
     /**
@@ -154,32 +156,13 @@
         }
         stateData.value = BaseService.State.Connecting
         connectJob = viewModelScope.launch {
-            // Ping every candidate server in parallel, then pick a random reachable one; a timeout
-            // goes on with the servers that answered by then
+            // Ping every candidate server in parallel, then pick one of the fast responders; a
+            // timeout goes on with the servers that answered by then. The collection lives outside
+            // the timeout block so that those answers survive it.
+            val responders = ConcurrentLinkedQueue<ServerBean>()
             withTimeoutOrNull(15600L) {
-                // Each server with a non-blank ip gets its own child coroutine on the IO pool;
-                // blank entries are skipped and keep their previous connectTime.
                 launch(Dispatchers.IO) {
-                    serverList.forEach { server ->
-                        if (server.ip.trim().isNotEmpty()) {
-                            launch {
-                                // Sends three probes with a 2.3 s deadline; the parsed average
-                                // goes into connectTime, where a value above zero counts as a
-                                // reply.
-                                val ping = "ping -c 3 -w 2.3 ${server.ip.trim()}"
-                                val process = Runtime.getRuntime().exec(ping)
-                                val bundle = Bundle()
-                                bundle.putString("wi", server.ip)
-                                AnalyticsTracker.logEventWithBundle("xin_1",bundle)
-                                val delayTime = AppUtils.parsePingAverage(process.inputStream)
-                                process.destroy()
-                                if(delayTime>0f){
-                                    AnalyticsTracker.logEventWithBundle("xin_2",bundle)
-                                }
-                                server.connectTime = delayTime
-                            }
-                        }
-                    }
+                    probeServers(serverList, responders)
                 }
                 launch {
                     // withTimeoutOrNull waits for all its children, so this delay makes selection
@@ -191,10 +174,9 @@
                     Advert.VLINK.loadAdvert()?.join()
                 }
             }
-            val greaterZeroDelayServers = serverList.filter { it.connectTime > 0.0f }
-            // A random pick among responders, not the lowest ping; no responder, or an exception
-            // while creating the profile or starting the service, raises alertData.
-            val server = greaterZeroDelayServers.randomOrNull()
+            // Null when nothing replied in this attempt; that, or an exception while creating the
+            // profile or starting the service, raises alertData.
+            val server = pickFastServer(responders)
             if (server != null) {
                 selectedServer = server
                 AnalyticsTracker.logEvent("ko_4")
@@ -272,6 +254,65 @@
         timeJob?.cancel()
     }
 
+    /**
+     * Pings the servers in parallel and returns once every ping has ended. A server is added to
+     * responders as soon as its own ping reports a reply, so the collection must accept additions
+     * from several threads and is usable even if this call is cut short. A connectTime left over
+     * from an earlier attempt never puts a server there.
+     */
+    private suspend fun probeServers(
+        servers: List<ServerBean>,
+        responders: MutableCollection<ServerBean>
+    ) {
+        coroutineScope {
+            servers.forEach { server ->
+                // Each server with a non-blank ip gets its own child coroutine on the caller's
+                // dispatcher; blank entries are skipped and keep their previous connectTime.
+                if (server.ip.trim().isNotEmpty()) {
+                    launch {
+                        // Sends three probes with a 2.3 s deadline; the parsed average goes into
+                        // connectTime, where a value above zero counts as a reply.
+                        val ping = "ping -c 3 -w 2.3 ${server.ip.trim()}"
+                        val process = Runtime.getRuntime().exec(ping)
+                        val bundle = Bundle()
+                        bundle.putString("wi", server.ip)
+                        AnalyticsTracker.logEventWithBundle("xin_1",bundle)
+                        val delayTime = AppUtils.parsePingAverage(process.inputStream)
+                        process.destroy()
+                        if (delayTime > 0f) {
+                            AnalyticsTracker.logEventWithBundle("xin_2",bundle)
+                        }
+                        server.connectTime = delayTime
+                        // Added after connectTime is set, since the selection reads it.
+                        if (delayTime > 0f) {
+                            responders.add(server)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How much slower than the fastest responder, in the unit of connectTime, a server may be
+         * and still get picked.
+         */
+        private const val MAX_EXTRA_DELAY = 50f
+
+        /**
+         * Picks a random server among the responders that are about as fast as the best one, or
+         * null when there are none. The pick stays random within that group so that users are
+         * spread over servers of similar speed.
+         */
+        internal fun pickFastServer(responders: Collection<ServerBean>): ServerBean? {
+            val fastest = responders.minByOrNull { it.connectTime } ?: return null
+            // Example: delays of 40, 80 and 300 give a limit of 90, leaving the first two.
+            val limit = fastest.connectTime + MAX_EXTRA_DELAY
+            return responders.filter { it.connectTime <= limit }.randomOrNull()
+        }
+    }
+
     class TimeoutTask : TimerTask(){
 
         override fun run() {
